Swiping between desktop pages feels dead: while the finger moves, nothing on screen moves. The page only jumps once the finger lifts, so there is no sign that a swipe is being recognised or which way it will go. The desktop should slide with the finger during a horizontal drag, never past the first or last page, and then settle on the new page when the finger lifts. A short drag or a cancelled gesture should settle back on the page it started from. Taps on app icons must keep working as they do now.

Today the swipe handling in onTouchEvent looks at only two actions. ACTION_DOWN records mDownX. ACTION_UP compares the lift point with mDownX, and if the distance is past the scaled touch slop it calls showPage with mPage plus or minus one. ACTION_MOVE is ignored, so the scroll position stays at mPage times the width that onLayout set. The view does not move until the finger comes up, and then it jumps a whole page. ACTION_CANCEL is not handled either.

The wanted behaviour is for the content to follow the finger. On ACTION_MOVE I call scrollTo with the current page's offset plus the drag distance, mPage * getWidth() + (mDownX - ev.getX()). A drag to the left makes that difference positive, so the scroll grows and the next page slides in from the right. That matches the existing rule that a drag ending left of the down point shows the next page. The X coordinate in a view's own onTouchEvent is not shifted by the view's own scroll, so mDownX and the move positions stay comparable while the scroll changes. onInterceptTouchEvent sees the same coordinates. That matters because when the drag is taken from a child, the intercepted MOVE never reaches onTouchEvent and mDownX comes from the intercept's ACTION_DOWN.

The scroll must not run past the ends, or the area beyond the first or last page would show as blank. A small helper, clampScroll, keeps a position between 0 and (mScreens - 1) * getWidth(), the same bounds that showPage uses for pages, expressed in pixels. If mScreens were somehow below one, the upper bound would go negative and the outer max would still yield 0, so nothing odd happens.

On release, a drag past slop still goes through showPage, unchanged. showPage calls requestLayout, and onLayout ends with scrollTo(mPage * width, 0). That snaps the partly dragged content to the chosen page, and also back onto the same page when showPage clamps at an edge. A drag under slop does not call showPage, so it would leave the content offset by a few pixels. For that case, and for ACTION_CANCEL, I scroll straight back to mPage * getWidth(). I could call showPage(mPage) instead, but that would also rewrite the indicator and the wallpaper offset for no reason, so a direct scrollTo is cleaner.

I considered animating the settle with a Scroller. That would need computeScroll and more state. The jump from the finger's position to the page is much smaller once the page already follows the finger, so I leave animation for later. I also keep the file's habit of comparing getAction() directly rather than masking it, to match onInterceptTouchEvent.

Examples, with a width of 1080 and three screens. On page 0, the finger goes down at 800 and moves to 500. Today nothing moves. With the change the scroll becomes 0 + 300 = 300, and on lifting at 500 the distance of 300 is past slop, so page 1 is shown and layout scrolls to 1080. On page 2, a leftward drag of 300 gives 2160 + 300 = 2460, which clamps to 2160, so the view stays put. A rightward drag of 300 on page 0 gives -300, which clamps to 0.

Taps still work as before. onInterceptTouchEvent is unchanged, so the children get every event until a move passes slop. A tap on an empty cell reaches onTouchEvent as DOWN and UP with no distance, and scrolling back to mPage * getWidth() is then a no-op. Callers such as the launcher's reload and setApps paths and setWallpaperScroll are untouched. The wallpaper offset still changes only when a page is chosen, not during the drag.

The file comments that describe swiping as a move on release become incomplete, so I update them: the header note, the class Javadoc, and the comment before the scrollTo in onLayout, which now also snaps back after a drag. A test should check that during a move scrollX equals the page offset plus the drag distance, and that it is clamped at both ends. After ACTION_UP past slop, the page changes by one. After a sub-slop ACTION_UP or an ACTION_CANCEL, scrollX returns to mPage times the width.

@@ -2,8 +2,10 @@
  * Lays its children out as pages side by side, each a rows-by-columns grid of equal cells, and
  * scrolls so one page fills the view. reload reads the three sizes from the home settings. Only
  * when one differs from the current sizes does it drop all children and re-add the app views, up
- * to the desktop's capacity. A horizontal drag past touch slop is taken from the children and, on
- * release, moves one page. showPage clamps the page and updates the indicator and, when enabled,
+ * to the desktop's capacity. A horizontal drag past touch slop is taken from the children, scrolls
+ * with the finger between the first and last page and, on release, moves one page; a shorter or
+ * cancelled drag settles back on the current page. showPage clamps the page and updates the
+ * indicator and, when enabled,
  * the wallpaper offset.
  */
 package jp.co.dradania.gshock.home.view;
@@ -26,7 +28,8 @@
 /**
  * The home screen's desktop: getDesktopScreens() pages side by side, each a grid of
  * getDesktopRows() x getDesktopColumns() cells, filled in order with the app views it is given.
- * A horizontal swipe shows the next or previous page.
+ * During a horizontal swipe the desktop follows the finger, and on release it shows the next or
+ * previous page.
  */
 public class Workspace extends ViewGroup {
 
@@ -107,7 +110,8 @@
 			int y = cell / mColumns * cellHeight;
 			getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
 		}
-		// The scroll brings the current page into view.
+		// The scroll brings the current page into view, which also settles a drag that moved the
+		// content part of the way to a neighbouring page.
 		scrollTo(mPage * width, 0);
 	}
 
@@ -121,13 +125,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) mDownX = ev.getX();
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			// A drag to the left, one that ends left of the down point, shows the next page.
-			showPage(ev.getX() < mDownX ? mPage + 1 : mPage - 1);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The content follows the finger: a drag 300 to the left on page 0 of width 1080
+			// scrolls to 300, but never before the first page or past the last one.
+			scrollTo(clampScroll(mPage * getWidth() + (int) (mDownX - ev.getX())), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// A drag to the left, one that ends left of the down point, shows the next page.
+				// The layout that showPage requests scrolls the page fully into view.
+				showPage(ev.getX() < mDownX ? mPage + 1 : mPage - 1);
+			} else {
+				scrollTo(mPage * getWidth(), 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles back on the page it started from.
+			scrollTo(mPage * getWidth(), 0);
+			break;
 		}
 		// Returning true keeps the later events of the gesture coming here.
 		return true;
 	}
+
+	/** Keeps a scroll position between the first page and the last one. */
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, (mScreens - 1) * getWidth()));
+	}
 }
